A player's mail box registration can get stuck with no way to clear it. Today an entry only goes away when its exact position is removed, or when a check finds the loaded block is no longer a mail box. If the entry points into a level the server no longer has, or into a chunk that never loads again, it stays forever, and that player is refused every new placement. Admin or command code needs a way to find out where a player's mail box is registered and to release that registration by player rather than by position.

The class keeps one mail box entry per owner in two maps. `entriesByOwner` maps an owner to their entry, and `ownersByPosition` maps a dimension plus packed position back to the owner. The only public way to drop an entry is `removeAt`, which needs the dimension and block position. The block-break path in the level mixin calls `removeAt` with the broken position. The other way an entry disappears is `pruneIfLoadedAndMissing`, which runs before `canPlace` and `sync`.

Pruning is cautious on purpose. If `server.m_129880_(dimension)` returns null, or `m_46805_` is false for the entry's position, it returns and keeps the entry, because it cannot inspect the block. That choice is right for an ordinary unloaded chunk. It also means some entries can never be cleaned up. An entry whose dimension no longer exists on the server is never pruned. An entry in a chunk the owner cannot reach is only pruned if someone loads that chunk. In both cases `canPlace` keeps seeing the entry, and `entry.matches` is false for any other spot.

Here is a concrete case. An owner registered a box at (10, 64, 10) in a dimension that is later no longer present. Under the present lines, any placement attempt runs prune, which returns early at `level == null`. `canPlace` then compares the stored dimension and position with the new ones, gets false, and `register` returns false. That repeats every time, and no caller can fix it without already knowing the exact stored position and dimension. Those are private inside `MailBoxEntry`.

So I need two things. I need a way to release an entry by owner without touching the world, and a way to ask where an owner's entry is. The second lets a command tell the player or an operator what is blocking them before anything is released. Both serve the same job of managing a stuck registration, so they belong together.

For release, I considered having callers look up the position and then call `removeAt`. That would work once a lookup exists. But it makes every caller build a `ResourceKey` from a `ResourceLocation` that may name a missing level, only so the key can be turned back into a location. Removing by owner is more direct. `entriesByOwner.remove(owner)` hands back the entry, and its dimension and packed position rebuild the `PositionKey` for the reverse map. The method marks the data dirty with `m_77762_`, resyncs the owner if online, and returns whether anything was removed. A command can report the result with that boolean.

Both `removeAt` and the new release end with the same "look up the player by UUID, sync if present" step. I'm pulling that into a small private helper so the two stay identical. `removeAt` keeps its exact behaviour: it removes both sides, marks dirty, and syncs an online owner. The code just calls the helper now.

The sync recursion still terminates. `sync` calls `pruneIfLoadedAndMissing`, which starts with `entriesByOwner.get(owner)`. After a release the entry is already gone, so prune stops at the null check, just as it does after `removeAt`. The comment on `sync` mentions only `removeAt`, so I'm updating it to name release too. The invariant comment on `entriesByOwner` says add and `removeAt` keep the maps paired. Release also removes both sides, so that comment needs release added, and the class header gets a sentence about the new operations.

For the lookup, `MailBoxEntry` is a private record, so I won't expose it. I'm adding a small public record `Location` holding the `ResourceLocation` dimension and the `BlockPos`. It uses the `ResourceLocation` rather than a `ResourceKey<Level>`, because the dimension may be one the server no longer has, and the raw id is what a message to an operator would show anyway. The stored position is already immutable: register stores `pos.m_7949_()`, and load builds it with `BlockPos.m_122022_`. Handing it out therefore does not let callers change the map's contents.

Should the lookup prune first? `canPlace` and `sync` both prune before reading, so a box broken while its chunk was not tracked does not linger. The lookup should report the same state `canPlace` would act on. If it skipped pruning, a command could say "your mail box is at X" about a block that is no longer a mail box and that the next placement attempt would clear anyway. So `find` takes the server and owner, runs `pruneIfLoadedAndMissing`, then reads the map. If prune removes the entry, it goes through `removeAt` and syncs the owner. The lookup then returns empty, which is the honest answer. The result is wrapped in `Optional`, which needs a new `java.util.Optional` import.

Edge cases. Releasing an owner with no entry returns false and does not call `m_77762_`, so no needless save happens. Releasing an owner who is offline skips the sync; when they next join, the sync in the mod's join path sends the false state. Release does not touch any block. A mail box block that still stands in the world stays there, but it is no longer tracked. If it is broken later, `removeAt` finds no owner for that key and does nothing. If the owner places it again at that same spot, registration goes through as a fresh entry. The stored format does not change. `m_7176_` still writes Owner, Dimension and Position for whatever remains in `entriesByOwner`, and `load` is untouched.

With the new lines, the example above goes differently. `find(server, owner)` prunes, which keeps the entry because the level is null, and returns a `Location` with that dimension id and (10, 64, 10). `release(server, owner)` removes the entry and the reverse key, marks dirty, syncs the owner with a false state, and returns true. A later `canPlace` sees no entry and returns true for any spot. A second example: an owner whose box at (10, 64, 10) in the overworld is loaded and still a mail box. `find` returns that location unchanged. A call to `removeAt` at that position behaves exactly as before.

A test should pin down several things. After release, both maps are empty for that owner and position, and a following `removeAt` at the old position is a no-op. Release on an unknown owner returns false. `find` returns empty once prune has dropped a broken box. `find` returns the exact stored dimension and position for an entry whose level is missing. No existing caller changes: `register`, `sync` and `removeAt` keep their signatures and results.

@@ -2,9 +2,11 @@
  * Records at most one mail box location per owner, kept in two maps so it can be found both by
  * owner and by (dimension, packed position). canPlace and register allow a placement only when the
  * owner has no entry or is placing at the same spot. removeAt clears an entry by position and
- * resends state to an online owner. sync tells a player whether they currently have an entry.
- * Before a check or sync, pruneIfLoadedAndMissing drops an entry whose loaded block is no longer
- * the mail box block.
+ * resends state to an online owner. release clears an owner's entry without looking at the block,
+ * which frees entries stuck in a missing level or an unloaded chunk, and find reports where an
+ * owner's entry is. sync tells a player whether they currently have an entry. Before a check,
+ * lookup or sync, pruneIfLoadedAndMissing drops an entry whose loaded block is no longer the mail
+ * box block.
  */
 package addons.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +39,8 @@
     private static final String ENTRIES_TAG = "Entries";
 
     /**
-     * Invariant: every entry here has exactly one matching key in ownersByPosition. add and
-     * removeAt keep the two maps paired.
+     * Invariant: every entry here has exactly one matching key in ownersByPosition. add, removeAt
+     * and release keep the two maps paired.
      */
     private final Map<UUID, MailBoxEntry> entriesByOwner = new HashMap<>();
     /**
@@ -133,16 +136,38 @@
 
         this.entriesByOwner.remove(owner);
         this.m_77762_();
-
-        final ServerPlayer player = server.m_6846_().m_11259_(owner);
-        if (player != null) {
-            this.sync(player);
-        }
-    }
-
-    /**
-     * The sync inside removeAt calls prune again, but the entry is already gone by then, so the
-     * recursion stops at the null check.
+        this.syncIfOnline(server, owner);
+    }
+
+    /**
+     * Drops the owner's entry by owner rather than by position and resends state to the owner if
+     * online. The block is not inspected, so this also frees an entry whose level is missing or
+     * whose chunk is not loaded, which pruning never touches. Returns false when the owner has no
+     * entry.
+     */
+    public boolean release(final MinecraftServer server, final UUID owner) {
+        final MailBoxEntry entry = this.entriesByOwner.remove(owner);
+        if (entry == null) return false;
+
+        this.ownersByPosition.remove(new PositionKey(entry.dimension(), entry.position().m_121878_()));
+        this.m_77762_();
+        this.syncIfOnline(server, owner);
+        return true;
+    }
+
+    /**
+     * Reports where the owner's mail box is registered, after pruning it the same way canPlace
+     * does. Empty when the owner has no entry.
+     */
+    public Optional<Location> find(final MinecraftServer server, final UUID owner) {
+        pruneIfLoadedAndMissing(server, owner);
+        final MailBoxEntry entry = this.entriesByOwner.get(owner);
+        return entry == null ? Optional.empty() : Optional.of(new Location(entry.dimension(), entry.position()));
+    }
+
+    /**
+     * The sync inside removeAt and release calls prune again, but the entry is already gone by
+     * then, so the recursion stops at the null check.
      */
     public void sync(final ServerPlayer player) {
         pruneIfLoadedAndMissing(player.f_8924_, player.m_142081_());
@@ -168,6 +193,13 @@
 
         if (!level.m_8055_(entry.position()).m_60713_(BlockRegistry.mailBoxStrippedOak.get())) {
             this.removeAt(server, dimension, entry.position());
+        }
+    }
+
+    private void syncIfOnline(final MinecraftServer server, final UUID owner) {
+        final ServerPlayer player = server.m_6846_().m_11259_(owner);
+        if (player != null) {
+            this.sync(player);
         }
     }
 
@@ -196,4 +228,11 @@
 
     private record PositionKey(ResourceLocation dimension, long position) {
     }
+
+    /**
+     * Where an owner's mail box is registered. dimension is the level's registry id, which may name
+     * a level the server no longer has; position is the stored block position.
+     */
+    public record Location(ResourceLocation dimension, BlockPos position) {
+    }
 }
